The initial-request echo can be filled in but not read back. Its header, qualification and event can only be set, and a holder's rank ("ordre") can only be set, never read. When a positive or negative extraction response is unmarshalled, nothing can inspect what request it answers or which holder has which rank. We want read access to the header, qualification, event and each holder's rank, plus a simple way to get the holder with a given rank. Building the message must keep working exactly as it does today.

`MessageDemandeInitiale` is the JAXB-mapped reminder of the initial request. It carries four pieces of data: `enteteDemande`, `qualificationDemande`, `evenement` and a list of `titulaire`. Only the list has an accessor, `getTitulaire()`, which creates the list lazily on first use. The other three fields have setters only. The nested `Titulaire` class adds a required `ordre` attribute, and it too has only `setOrdre`. So the class works as a write-only container.

That fits how the message is produced: the XML-producing strategy builds one, calls the three setters, creates `MessageDemandeInitiale.Titulaire` instances and adds them through `getTitulaire().add(t)`. But the class is also a field of `ExtractionMessageReponsePositive` and `ExtractionMessageReponseNegative`, so it is probably also reached on the reading side once a response is unmarshalled. There, JAXB fills the protected fields directly because of `XmlAccessType.FIELD`, and application code then has no way to get the values out. Only code in the same package or a subclass could reach the protected fields, which is not a reasonable contract for a reader.

The first part of the work is to add the missing getters: `getEnteteDemande`, `getQualificationDemande`, `getEvenement` on the outer class, and `getOrdre` on the nested `Titulaire`. They follow the same shape and French javadoc wording as the existing setters ("Obtient la valeur de la propriété …"), with the same `@see` references. Each getter goes right before its setter, so every property reads as a pair. The getters just return the field, null included. I do not want them to invent defaults, because a missing `evenement` is meaningful: it is the one element not marked required.

The second part comes from this file's own job. The nested class exists only to attach a rank to a holder; the class comment says "Titulaire de la demande et son rang". Once `ordre` is readable, the natural question a reader asks is "which holder has rank n?". Without help, every caller writes the same loop over `getTitulaire()` comparing `BigInteger` values. So I add a lookup, `getTitulaireParOrdre(BigInteger)`, named in the same French style as the rest of the API. It returns the first holder whose rank equals the argument, or null if none does.

I considered putting the lookup on the caller side, in the strategy or in the response classes. The rank lives in this class's nested type, though, and both response classes embed this same message, so one method here serves both without duplication. I also considered returning a map keyed by rank. That would fix an ordering and uniqueness policy the schema does not state: nothing in the annotations forbids two holders with the same `ordre`. A first-match lookup in document order is the least surprising choice, and the full list stays available through `getTitulaire()` for anyone who needs all matches.

Several edge cases need care. The lookup must not use `getTitulaire()`, because that would create an empty list as a side effect of a read, and a later marshal could then behave differently from before the call. Instead it checks the `titulaire` field for null and returns null directly. A null argument returns null rather than throwing. Entries whose `ordre` was never set are skipped rather than matched, which follows from calling `equals` on the argument instead of on the entry's field. The comparison uses `BigInteger.equals`, which is exact here because these are integers with no scale to worry about, unlike `BigDecimal`.

Here is an example. Take a message with two holders, ranks 1 and 2, added in that order. Today, code holding the message can list both holders but cannot tell which is rank 2: `ordre` is protected and has no getter. After the change, `getTitulaireParOrdre(BigInteger.valueOf(2))` returns the second entry, and `getOrdre()` on it returns 2. On a freshly built message where `getTitulaire()` was never called, `getTitulaireParOrdre(BigInteger.ONE)` returns null and leaves the field null. `getEvenement()` returns null when no event was set, matching the optional element.

Nothing existing changes. No field, annotation, `propOrder` entry or setter is touched, so the marshalled XML stays byte for byte the same, and JAXB's field access ignores the new methods. The producing strategy still compiles and does the same thing. The response classes only declare the field and are unaffected. No new imports are needed, because `BigInteger` is already imported for the `ordre` attribute.

A test should build a message with the setters, then check that each getter returns the same instance that was set. It should add holders with ranks 0, 1 and 2 and check that the lookup returns the right one for each rank, null for an absent rank and null for a null argument. It should also check that calling the lookup on a message with no holders leaves the list unallocated. A second case should unmarshal a small sample document through one of the extraction response classes, to confirm that the values JAXB puts into the fields come back out through the new getters, including `ordre` as a non-negative integer.

The existing `getTitulaire()` javadoc stays accurate, since its lazy creation is untouched. The new javadoc on the lookup states plainly that it does not create the list, so nobody is surprised by the difference between the two methods.

@@ -32,6 +32,15 @@
     protected List<Titulaire> titulaire;
 
     /**
+     * Obtient la valeur de la propriété enteteDemande.
+     * 
+     * @see EnteteDemande
+     */
+    public EnteteDemande getEnteteDemande() {
+        return enteteDemande;
+    }
+
+    /**
      * Définit la valeur de la propriété enteteDemande.
      * 
      * @see EnteteDemande
@@ -41,12 +50,30 @@
     }
 
     /**
+     * Obtient la valeur de la propriété qualificationDemande.
+     * 
+     * @see QualificationDemande
+     */
+    public QualificationDemande getQualificationDemande() {
+        return qualificationDemande;
+    }
+
+    /**
      * Définit la valeur de la propriété qualificationDemande.
      * 
      * @see QualificationDemande
      */
     public void setQualificationDemande(QualificationDemande value) {
         this.qualificationDemande = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété evenement (peut être null).
+     * 
+     * @see EvenementDemande
+     */
+    public EvenementDemande getEvenement() {
+        return evenement;
     }
 
     /**
@@ -69,6 +96,24 @@
     }
 
     /**
+     * Obtient le premier titulaire dont le rang est égal à la valeur donnée.
+     * Ne crée pas la liste titulaire si elle n'existe pas encore.
+     * 
+     * @return le titulaire trouvé, ou null si aucun ne correspond
+     */
+    public Titulaire getTitulaireParOrdre(BigInteger ordre) {
+        if (ordre == null || titulaire == null) {
+            return null;
+        }
+        for (Titulaire t : titulaire) {
+            if (t != null && ordre.equals(t.getOrdre())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Titulaire de la demande et son rang.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +123,15 @@
         @XmlAttribute(name = "ordre", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger ordre;
+
+        /**
+         * Obtient la valeur de la propriété ordre.
+         * 
+         * @see BigInteger
+         */
+        public BigInteger getOrdre() {
+            return ordre;
+        }
 
         /**
          * Définit la valeur de la propriété ordre.
